The games tests pick pages by their order among the pager's children, not by which page they are. The first child is read as page 0 and the second as page 1. That only holds by chance, for example while the pager opens on its first page and has no decor child such as a title strip. Tests should read the page at the position they mean, and opening the screen should wait for those pages.

Today `open` waits until the pager has an adapter and `pager.getChildCount() > 1`. The tests then take `pager.getChildAt(0)` as the first phase and `pager.getChildAt(1)` as the Copa do Brasil's "Semifinal" page. A ViewPager's child index is not its page position. The pager adds the current item's view first, then its neighbours, so the order only follows the positions when the current item is 0. Decor children such as a PagerTitleStrip also count in `getChildCount()` and may sit at index 0. So the wait can be satisfied by one page plus a strip, and a test can read a list from the wrong phase without saying so.

Take an example. If the screen opened on the second round, the children would be probably [page 1, page 0, page 2]. `getChildAt(0)` would then give the "2ª rodada" list while the assertion talks about the first phase. With a title strip inside the pager, `getChildAt(0)` has no `fragment_jogos_listview`, and the test fails with a NullPointerException instead of a clear message. Once each page is found by its position, page 0 is the first phase whatever the current item is, and the strip is skipped.

The pager's own layout params record each page's position. `ViewPager.LayoutParams.isDecor` is public, but `position` is package-private. I read `position` by reflection in a small `page(pager, position)` helper. It skips decor children and returns null while the page is not attached. A reflection failure becomes an AssertionError, so a renamed field fails loudly rather than silently matching nothing. I also considered the adapter's `instantiateItem` with `isViewFromObject`. It would open an update transaction on the real adapter from inside the test and needs knowledge of the adapter's type, so reflection on the layout params is the less intrusive choice.

`open` now waits for `page(pager, 0)` and `page(pager, 1)` to both exist, not for two children of any kind. This is what the header comment already promises and what the two reading tests need. The ClassificacaoActivityTest opens the Brasileirão through `open` and is only made stricter, not different. One edge case: an attached child keeps the default position 0 until the pager's next populate pass assigns it. Requiring position 1 as well means that pass has run for the pair. The comments that spoke of the "first attached child" and of callers reading `getChildAt(1)` are corrected.

The assertions themselves stay the same. There are still five games with "Atlético-MG 2 0" on page 0, the bold club name, "Semifinal" with the "Quarta 23/09 22:00" fixture on page 1, and the hidden standings button. They now rest on the page they name. The java.lang.reflect.Field import is the only new dependency.

@@ -21,6 +21,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.lang.reflect.Field;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,8 +69,8 @@
 		assertEquals("", pager.getAdapter().getPageTitle(0).toString());
 		assertEquals("2ª rodada", pager.getAdapter().getPageTitle(1).toString());
 
-		// The pager's first attached child view supplies the first phase's list of five games.
-		ListAdapter games = ((ListView) pager.getChildAt(0).findViewById(R.id.fragment_jogos_listview)).getAdapter();
+		// The page at position 0 supplies the first phase's list of five games.
+		ListAdapter games = ((ListView) page(pager, 0).findViewById(R.id.fragment_jogos_listview)).getAdapter();
 		assertEquals(5, games.getCount());
 		View clubGame = games.getView(0, null, null);
 		// Reading the three fields together gives "Atlético-MG 2 0": the club's home name and both
@@ -96,7 +98,7 @@
 		ViewPager pager = (ViewPager) jogos.findViewById(R.id.activity_jogos_pager);
 		// Its second page is titled Semifinal.
 		assertEquals("Semifinal", pager.getAdapter().getPageTitle(1).toString());
-		ListAdapter games = ((ListView) pager.getChildAt(1).findViewById(R.id.fragment_jogos_listview)).getAdapter();
+		ListAdapter games = ((ListView) page(pager, 1).findViewById(R.id.fragment_jogos_listview)).getAdapter();
 		View fixture = games.getView(0, null, null);
 		// For an unplayed fixture the score is hidden and the date block shows weekday and time
 		// instead.
@@ -134,9 +136,32 @@
 		assertEquals(JogosActivity.class.getName(), intent.getComponent().getClassName());
 		JogosActivity jogos = Robolectric.buildActivity(JogosActivity.class, intent).setup().get();
 		ViewPager pager = (ViewPager) jogos.findViewById(R.id.activity_jogos_pager);
-		// More than one child is required because callers read pager.getChildAt(1) right after.
-		assertTrue(waitUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 1));
+		// The pages at positions 0 and 1 are required because callers read them right after; child
+		// order and decor children such as a title strip say nothing about which page is which.
+		assertTrue(waitUntil(() -> pager.getAdapter() != null && page(pager, 0) != null && page(pager, 1) != null));
 		return jogos;
+	}
+
+	/** Returns the attached page view at position, skipping decor children, or null if none. */
+	static View page(ViewPager pager, int position) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+			if (!params.isDecor && position(params) == position) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static int position(ViewPager.LayoutParams params) {
+		try {
+			Field field = ViewPager.LayoutParams.class.getDeclaredField("position");
+			field.setAccessible(true);
+			return field.getInt(params);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private static boolean bold(View view) {
